On the completed washing orders screen, the "no network" and "no orders" pictures are a dead end. Once either picture replaces the list, nothing in this view brings the list back, and there is nothing to pull, so the user cannot retry. A refresh that returns no orders while rows are listed wipes the rows and leaves a blank list with no picture. The empty-result path and the offline path also leave a pull spinner running. The list and the pictures should follow the outcome of each load, spinners should always stop, and the user should be able to retry from the picture.

Today `getMyWashingOrderList` switches between two states: the list, or the `nodata` picture. The offline branch looks up `nodata`, makes it visible with `R.drawable.nonetwork` and sets `listView` to GONE. The success branch does the same with `R.mipmap.alldata`, but only when `allOrder.size() == 0 && mInfos.size() == 0`. Nothing in the file ever sets `listView` back to VISIBLE or hides `nodata` again. Once the picture is up, only a new view created by `onCreateView` shows the list again. Inside the same view it also cannot be refreshed, because the pull-to-refresh lives on the list that has just been hidden.

The empty-result branch of `onSuccess` has two more gaps. First, it only checks `mInfos.size() == 0`. So a refresh (type "0") that comes back empty while rows are listed drops into the else branch. There `addItemTop` with the empty `noComplete` clears `mInfos`, which leaves an empty list and no picture. Second, the branch that shows the picture calls neither `stopRefresh` nor `stopLoadMore`. The offline branch has the same flaw: if a pull or a load-more led to it, the indicator keeps spinning. `onFailure` already stops both indicators for either kind of call, and I want every end of a load to behave that way.

Two examples show the gap. Say three completed orders are listed, the user pulls to refresh and the server answers `[]`. Now `allOrder.size()` is 0 but `mInfos.size()` is 3, so the code takes the refresh path: `mInfos` is cleared, `stopRefresh` runs, and the user sees a blank list. With the new lines, a refresh counts as emptying the list. The condition becomes `allOrder.size() == 0 && ("0".equals(type) || mInfos.size() == 0)`, so this case clears the rows through `addItemTop`, notifies the adapter, stops both indicators and shows the `alldata` picture. Second example: the screen opens offline, the `nonetwork` picture replaces the list, and the network later comes back. At present nothing can be done in this view. With the new lines, tapping the picture calls `onRefresh`. If that returns four completed orders, the else branch calls `showList`, which hides `nodata` and makes `listView` visible with four rows.

I want one place that decides what is visible, not three copies of the same three calls. So I keep the picture in a field, `nodata`, looked up once in `onCreateView` next to `listView`. Two small private methods sit next to `onRefresh` and `onLoadMore`. `showNoData(int)` shows the picture with the given resource and hides the list. `showList()` does the reverse. The offline branch and the empty branch both go through `showNoData`, passing the same resource IDs they use today. The non-empty branch calls `showList` before it handles the refresh or load-more, so any load that brings data back restores the list. `BitMapImage.readBitMap` is already called with both `R.drawable` and `R.mipmap` IDs, so an int parameter fits both.

For retrying, the code suggests another option: leave the list visible behind the picture so pull-to-refresh still works. I reject it. The layout probably stacks the two views or puts them side by side, and keeping both visible would mix the picture with a blank list. A tap on the picture that starts `onRefresh` needs no layout change, and it goes through exactly the same path as a pull. The listener is set once in `onCreateView`, so a recreated view gets its own.

While I am in that branch, the new empty condition tests `"0".equals(type)`. The refresh/load-more split just below still compares `type == "0"` by reference. Both tests must pick the same branch for the same call. Today that works only because `onRefresh` and `onCreateView` pass the literal "0", which Java interns. I convert the existing test to `equals` too, so the two decisions cannot drift apart. For every caller today the behaviour is unchanged.

Some cases I have to think through. A load-more that returns `[]` while rows are listed still goes to the else branch: `mInfos.size()` is not 0 and the type is "1". It shows the "已经没有更多订单了" toast, stops the load-more and appends nothing, as before. The rows stay, and `showList` is harmless when the list is already visible. A refresh page with orders but none in state "5" also stays in the else branch. The list stays visible, empty, and moves its cursor to the last order of that page, which the existing comment says is deliberate so that a load-more can reach later pages. Showing the picture there would hide the footer that triggers that load-more, so I leave that case alone. A load-more that arrives empty while nothing is listed already showed the picture. Now it also stops the load-more indicator.

Stopping an indicator that never started should be safe. `onFailure` already calls `stopLoadMore` and `stopRefresh` unconditionally after any call, including the first load from `onCreateView`. So `XListViewSingle` probably ignores a stop when it is not loading. The offline branch keeps its toast and still sends no request. The only difference there is that the indicators are stopped before the picture appears.

The `getActivity() == null` guards at the top of `onSuccess` and `onFailure` stay. The new helpers are only reached after them, or from the offline branch, which runs synchronously while the fragment is attached. So `getActivity()` inside `showNoData` behaves as it does in the lines it replaces. `nodata` is assigned before the first `getMyWashingOrderList` call in `onCreateView`, so the field is never read before it is set.

A test should pin down the following. After an offline load, the picture is visible and a tap on it triggers a request. A successful response with data makes `listView` visible and hides `nodata`. A refresh returning `[]` with three rows listed ends with `getCount()` at 0, the picture visible and the refresh stopped. A load-more returning `[]` with rows listed keeps those rows and the list visible.

@@ -68,6 +68,10 @@
      * refresh does.
      */
     private String curMinWashingID = "";
+    /**
+     * Picture shown in place of the list when there is no network or no order; a tap on it retries.
+     */
+    private ImageView nodata;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setAdapter(myAdapter);
+
+        nodata = (ImageView) parentView.findViewById(R.id.nodata);
+        // While the picture replaces the list there is nothing to pull, so a tap on it starts a
+        // refresh instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // The first load is a refresh: an empty cursor and type "0".
         getMyWashingOrderList("", "0");
@@ -106,11 +120,10 @@
         // list.
         if (!Helper.checkConnection(getActivity())) {
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-            // Looks up the no-data picture in parentView, as the success path does.
-            ImageView nodata = (ImageView) parentView.findViewById(R.id.nodata);
-            nodata.setVisibility(View.VISIBLE);
-            nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
-            listView.setVisibility(View.GONE);
+            // A pull that led here is ended before the picture hides the list.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            showNoData(R.drawable.nonetwork);
         } else {
             HttpUtils_2 httpUtils = new HttpUtils_2();
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -147,19 +160,23 @@
                                 }
                             }
 
-                            // The empty picture shows only when the server sent no orders and
-                            // nothing is already listed; a page without completed orders still
-                            // moves the cursor below, so a load-more reaches the later pages.
-                            if (allOrder.size() == 0 && mInfos.size() == 0) {
-                                ImageView nodata = (ImageView) parentView.findViewById(R.id.nodata);
-                                nodata.setVisibility(View.VISIBLE);
-                                nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
-                                listView.setVisibility(View.GONE);
+                            // The empty picture shows when the server sent no orders and either
+                            // nothing is listed or this is a refresh, which empties the list; a
+                            // page without completed orders still moves the cursor below, so a
+                            // load-more reaches the later pages.
+                            if (allOrder.size() == 0 && ("0".equals(type) || mInfos.size() == 0)) {
+                                myAdapter.addItemTop(noComplete);
+                                myAdapter.notifyDataSetChanged();
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                                showNoData(R.mipmap.alldata);
                             } else {
+                                // Any earlier picture gives way to the list again.
+                                showList();
                                 // A refresh replaces everything listed with this page's completed
                                 // orders. A load-more appends them and, for an empty page, shows a
                                 // "no more orders" toast.
-                                if (type == "0") {
+                                if ("0".equals(type)) {
                                     myAdapter.addItemTop(noComplete);
                                     myAdapter.notifyDataSetChanged();
                                     listView.stopRefresh();
@@ -206,6 +223,23 @@
     @Override
     public void onLoadMore() {
         getMyWashingOrderList(curMinWashingID, "1");
+    }
+
+    /**
+     * Hides the list and shows the given picture in its place.
+     */
+    private void showNoData(int resId) {
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), resId));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the picture an earlier load may have put in its place.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
